The family chest reward dialog shows the diamonds the user got and the total amount, but nothing relates the two numbers. Users who want to know how large their part of the chest was have to work it out themselves.

Please show the user's share of the total as a percentage in brackets after their own diamond amount, with at most one decimal. A tiny but real share must not read as zero, and only a user who got everything may see 100%. If the amounts give no sensible share, the text stays as it is today.

When the result carries a chest, the dialog fills two texts separately. `firstTextView` gets `k_you_get_d_diamonds` formatted with `chest.userAmount`, and `secondTextView` gets `k_total_amount_d` formatted with `chest.totalAmount`. Both values are at hand in the same block, yet nothing combines them. The missing piece is therefore purely a matter of presentation: no new request and no new field in the parcel is needed.

I put the share behind the user's own amount, because it qualifies that number and not the total. A third text view would need a layout change, and a new sentence would need a translated string resource. A percentage in brackets needs neither, since `NumberFormat.getPercentInstance` already knows how each locale writes one. The formatted sentence itself stays untouched, and the suffix is simply appended to it. The total text keeps its present form.

Take a chest with `userAmount` 30 and `totalAmount` 240. Today the first text is the string resource formatted with 30 and nothing more. With the change, the fraction is 0.125, so in an English locale the same sentence is followed by " (12.5%)". The second text is still the total string formatted with 240.

Rounding needs care at both ends. With 4999 out of 5000, the fraction is 0.9998, and rounding to the nearest tenth of a percent would give 100% to somebody who did not get everything. I round down, so this user sees 99.9%. At the other end, 1 out of 5000 is 0.0002, which rounds down to zero at three decimal places. Because the user did get something, that case shows "<0.1%" instead. A user with an amount of 0 and a positive total sees 0%, which is correct.

I do the division with `BigDecimal` and not with doubles, because rounding down is unforgiving about binary fractions. In double arithmetic, 0.29 times 100 comes out slightly below 29, and cutting that off after one decimal could produce 28.9%. Dividing to three decimal places with `RoundingMode.DOWN` gives exactly 0.290, and the formatter then has nothing left to round. Three places in the fraction correspond to one decimal in the percentage, so the formatter's digit limit is derived from the same constant.

Some amounts describe no share at all. A total of zero would make the division throw, and a negative amount or a user amount above the total would give a meaningless percentage. For these the helper returns null and the dialog sets exactly the text it sets today. The bean probably declares the amounts as Int or Long, since they go into format strings for whole numbers. The helper accepts `Number` and converts to Long itself, so it works with either type.

The locale should be the one `getString` formats with, which comes from the resources configuration. If the app sets its own language, the process default could differ, and the two numbers in one line might then use different digits or separators. I therefore read `resources.configuration.locale`. That field is deprecated but available on every API level, so a narrow suppression on that one declaration is enough. The line does get longer, and whether the layout gives `firstTextView` enough room for it still has to be checked on a narrow screen.

Callers need no adjustment. `FamilyTaskDetailFragment` creates the dialog with the constructor that takes no arguments, and `FragmentActionClickListener` reads `STABILITY_VERSION`; both keep working. A test should pin down the suffix for 30 of 240, 1 of 5000, 4999 of 5000, 0 of 240 and 240 of 240, the last of which must read 100%. It should also check that a total of 0, and a user amount above the total, leave the first text without any brackets. Fixing the locale in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the records of a family chest reward. It reads a GetFamilyChestResult parcel
  * stored under "data" and feeds its flows to the record adapter. When a chest is present, it fills
- * two texts with the user's diamond amount and the total amount. Taps on imageView go to
+ * two texts with the user's diamond amount and the total amount. The user's text also carries the
+ * share of the total as a percentage when the amounts allow one. Taps on imageView go to
  * FragmentActionClickListener with code 0.
  */
 package app.family
@@ -18,6 +19,9 @@
 import com.lorrovia.zaky.biz.family.adapter.FamilyTaskRewardRecordAdapter
 import com.lorrovia.zaky.module.base.widget.BaseRequestDialog
 import com.lorrovia.zaky.module.bean.GetFamilyChestResult
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class FamilyTaskRewardDialog : BaseRequestDialog() {
 
@@ -55,14 +59,42 @@
             // Without a chest only the records are shown; both amount texts are filled through
             // format strings taking the numeric amounts.
             if (null != chest) {
-                mBinding.firstTextView.text = getString(StringResources.k_you_get_d_diamonds, chest.userAmount)
+                val userText = getString(StringResources.k_you_get_d_diamonds, chest.userAmount)
+                val share = formatShare(chest.userAmount, chest.totalAmount)
+                mBinding.firstTextView.text = if (null != share) "$userText ($share)" else userText
                 mBinding.secondTextView.text = getString(StringResources.k_total_amount_d, chest.totalAmount)
             }
         }
         return mBinding.root
     }
 
+    /**
+     * Returns the user's part of the total as a percentage with at most one decimal, or null when
+     * the amounts describe no share: no positive total, a negative amount or more than the total.
+     */
+    private fun formatShare(userAmount: Number, totalAmount: Number): String? {
+        val user = userAmount.toLong()
+        val total = totalAmount.toLong()
+        if (total <= 0L || user !in 0L..total) {
+            return null
+        }
+        // getString formats with this locale too, so both numbers in the text look alike.
+        @Suppress("DEPRECATION")
+        val percentFormat = NumberFormat.getPercentInstance(resources.configuration.locale)
+        percentFormat.maximumFractionDigits = SHARE_SCALE - 2
+        // Rounding down reserves 100% for a user who got the whole amount.
+        val share = BigDecimal(user).divide(BigDecimal(total), SHARE_SCALE, RoundingMode.DOWN)
+        if (user > 0L && share.signum() == 0) {
+            // A tiny share must not read as zero.
+            return "<" + percentFormat.format(BigDecimal.ONE.movePointLeft(SHARE_SCALE))
+        }
+        return percentFormat.format(share)
+    }
+
     companion object {
+        // Decimal places of the share as a fraction; three give one decimal in the percentage.
+        private const val SHARE_SCALE = 3
+
         // Read by the Java callers as unused locals.
         const val STABILITY_VERSION = 0
     }
